The interceptor handles an invalid login in two places: once when the JSON body reports it, and once for HTTP 401 when the body cannot be handled as JSON. Both branches repeat the session refresh, the replay and the forced logout almost word for word, and the conditions guarding them are duplicated too. The refresh outcome is compared with bare 1 and 2. A correction to one branch can easily miss the other. We want the recovery sequence and its precondition stated once, with readable refresh outcomes. Replays, logout reasons, message precedence and returned responses must stay as they are.

The part of `intercept` that matters here is what happens once a response shows that the login is no longer valid. The JSON branch calls `UserSessionManager.refreshSessionLocked(context)`, passes the result to `retryWithRefreshedToken`, closes the first response and returns the replay if there is one, and otherwise forces a logout when the result is 2. The `catch` branch then does the same for a response with status 401.

When I compare the two copies, I find only two real differences. The default logout reason is "uc_session_invalid" in the JSON branch and "uc_http_unauthorized" in the 401 branch. The last step of the message fallback also differs: the JSON branch tries the server's `msg` before `LOGIN_EXPIRED_MSG`, while the 401 branch goes straight to `LOGIN_EXPIRED_MSG`. Everything else is the same sequence with slightly different formatting, so a reader has to compare the branches line by line to learn that.

This duplication is risky because the order of the steps matters. The refresh must come before the replay, the first response must be closed before the replay is returned, and the logout fields are read only after the refresh. If someone adjusts one of these steps in the JSON branch, nothing reminds them that the 401 branch needs the same adjustment. The 401 branch is also the less common one, so a mismatch there could go unnoticed for a long time.

I therefore move the sequence into one private method, `recoverSession`, and let the two differences become parameters: `defaultReason` and `defaultMsg`. The JSON branch passes `msg.ifBlank { LOGIN_EXPIRED_MSG }` as its default message, and the 401 branch passes `LOGIN_EXPIRED_MSG`. That keeps the knowledge of the server's `msg` in the only branch that has parsed one. The shared method does not need to know which branch called it.

I considered merging the branches themselves, for instance by parsing the body first and then deciding once whether recovery is needed. That would flatten `intercept`, but it would also change how errors travel. Today the refresh and the replay in the JSON branch run inside the `try`, so an exception from either lands in `catch (e: Exception)`, where the 401 check is still applied. Moving the recovery out of the `try` would let such an exception reach the caller instead, and that is no longer a refactor.

For that reason `recoverSession` is called from inside the `try` and from inside the `catch`, exactly where the copied blocks stand. If a replay in the JSON branch throws, the exception leaves `recoverSession`, is logged by the existing `Log.e` call, and meets the 401 condition as before. The log text about failing to parse is misleading in that case, and a 401 response may lead to a second refresh. Both are existing behaviour, and I leave them alone because changing them deserves its own decision.

The method returns a non-null `Response`: the replay when there is one, and the response it was given otherwise. Each branch can then simply return the result. At present, a branch without a replay falls out of the `try` statement to the end of `intercept`, which presumably returns that same response. I want to confirm this before relying on it, because the equivalence of the direct return depends on it.

The preconditions overlap as well. `shouldHandleAuthFailure` requires a session or a sent credential, rejects auth endpoints, requires a login-invalid `code` and `msg`, and finally repeats the session-or-credential check in its last line. The 401 branch asks `shouldAttemptRefresh`, which takes the same path and `hadUcToken` and probably applies the first two conditions in the same way. I will check its body against that reading. If it matches, the JSON branch only needs `isLoginInvalidResponse(code, msg) && shouldAttemptRefresh(requestPath, hadUcToken)`, and `shouldHandleAuthFailure` can go.

Dropping the repeated check has one theoretical consequence. When `hadUcToken` is false, the present code asks `UserSession.hasSession()` twice, so a logout on another thread between the two calls makes it return false. With a single check, that tiny window disappears and the refresh is attempted. However, the same logout could just as well happen right after the second check, so the repetition never gave a guarantee. For a session that does not change in the meantime, the answer is identical.

The refresh result also deserves names. The value 1 is what lets `retryWithRefreshedToken` continue to a replay, and 2 is what leads to `forceLocalLogout`. I add `REFRESH_SUCCEEDED` and `REFRESH_SESSION_INVALID` to the companion object as private constants with those values. An enum would read better still, but `refreshSessionLocked` already hands back a number, so converting it here would only add a mapping. Any other result keeps its present treatment, with neither a replay nor a logout.

As a first example, suppose the JSON body counts as login-invalid with `msg` "Token 已过期", the refresh result is 2, and the manager's message, the manager's reason and the pending message are all blank. The present lines call `forceLocalLogout` with the reason "uc_session_invalid" and the message "Token 已过期". Under the new lines, `defaultMsg` is "Token 已过期" because it is not blank, both earlier fallbacks are skipped, and the same reason and message arrive. If `msg` is blank, `isLoginInvalidResponse` returns false, so both versions return the response without a refresh or a logout.

As a second example, take a 401 response whose body is an HTML page, with `shouldAttemptRefresh` returning true. If the refresh result is 2 and the manager's fields and the pending message are blank, both versions log out with "uc_http_unauthorized" and `LOGIN_EXPIRED_MSG`. If the result is 1 and the replay goes ahead, both versions close the 401 response and return the replay. If the manager supplies its own reason and message, these win over the defaults in both branches, as they do now.

I keep both `ifBlank` chains inside `recoverSession`, after the refresh, rather than computing the final text in the callers. The manager's fields and the pending message are probably set during the refresh, so reading them earlier could pick up stale values. Only the defaults are evaluated before the call, and they depend on nothing that the refresh can alter. Nothing public changes either: `ServiceLocator` constructs the interceptor with `App.getWeakInstance()` as its only argument, and that constructor stays as it is.

A test should run both branches through a fake chain and compare the outcomes. For a refresh result of 1, it should check that the first response is closed and that the replay is returned. For a result of 2, it should check the reason and the message at each level of the precedence, including the server `msg` in the JSON branch. For any other result, it should check that the first response comes back without a forced logout. One more case should let the replay throw inside the JSON branch, because that fixes the reason why the call stays inside the `try`.

@@ -65,6 +65,12 @@
         private const val SKIP_CODE_1003 = 1003
         private const val SKIP_CODE_1005 = 1005
         private const val SKIP_CODE_1006 = 1006
+
+        /** 会话刷新结果：刷新成功，可重放原请求 */
+        private const val REFRESH_SUCCEEDED = 1
+
+        /** 会话刷新结果：会话已失效，需强制退出 */
+        private const val REFRESH_SESSION_INVALID = 2
     }
 
     /** 上次强退的时间戳，用于去重 */
@@ -124,9 +130,9 @@
         // The refresh-token call itself is never replayed, so a failing refresh cannot loop back
         // into another refresh.
         if (isRefreshTokenPath(original.url.encodedPath)) return null
-        // Only result 1 allows a replay; for any other value, null tells the caller to fall back
-        // to its own handling.
-        if (refreshResult != 1) return null
+        // Only a successful refresh allows a replay; for any other result, null tells the caller
+        // to fall back to its own handling.
+        if (refreshResult != REFRESH_SUCCEEDED) return null
         val newAccess = UserSession.getAccessToken()
         if (newAccess.isEmpty()) return null
         // `header()` replaces any existing token headers. The fingerprint and Cookie are then
@@ -142,6 +148,37 @@
         return chain.proceed(retryReq)
     }
 
+    /**
+     * 登录失效后的统一处理：刷新会话，成功则重放原请求，会话已失效则强制退出。
+     * 返回重放得到的响应；没有重放时原样返回 [response]。
+     */
+    private fun recoverSession(
+        chain: Interceptor.Chain,
+        original: Request,
+        response: Response,
+        defaultReason: String,
+        defaultMsg: String
+    ): Response {
+        val refreshResult = UserSessionManager.refreshSessionLocked(context)
+        val retried = retryWithRefreshedToken(chain, original, refreshResult)
+        if (retried != null) {
+            // The first response is closed before the replay is returned so its connection is
+            // released.
+            response.close()
+            return retried
+        }
+        if (refreshResult == REFRESH_SESSION_INVALID) {
+            // Message precedence: the manager's forced-logout message, then the pending message,
+            // then the caller's default.
+            val logoutMsg = UserSessionManager.forcedLogoutMessage.ifBlank {
+                SessionHelper.getPendingMessage()
+            }.ifBlank { defaultMsg }
+            val logoutReason = UserSessionManager.forcedLogoutReason.ifBlank { defaultReason }
+            forceLocalLogout(logoutReason, logoutMsg)
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -180,44 +217,23 @@
             }
             // 2) 登录失效 → 先尝试 refresh-token，成功则重放原请求
             //    仅当存在会话或显式携带凭证时才处理
-            if (shouldHandleAuthFailure(code, msg, requestPath, hadUcToken)) {
-                val refreshResult = UserSessionManager.refreshSessionLocked(context)
-                val retried = retryWithRefreshedToken(chain, originalRequest, refreshResult)
-                if (retried != null) {
-                    // The first response is closed before the replay is returned so its connection
-                    // is released.
-                    response.close()
-                    return retried
-                }
-                if (refreshResult == 2) {
-                    // Message precedence: the manager's forced-logout message, then the pending
-                    // message, then the server's `msg`, then the default text.
-                    val logoutMsg = (UserSessionManager.forcedLogoutMessage.ifBlank {
-                        SessionHelper.getPendingMessage()
-                    }).ifBlank { msg.ifBlank { LOGIN_EXPIRED_MSG } }
-                    val logoutReason = UserSessionManager.forcedLogoutReason.ifBlank { "uc_session_invalid" }
-                    forceLocalLogout(logoutReason, logoutMsg)
-                }
+            if (isLoginInvalidResponse(code, msg) && shouldAttemptRefresh(requestPath, hadUcToken)) {
+                return recoverSession(
+                    chain, originalRequest, response,
+                    defaultReason = "uc_session_invalid",
+                    defaultMsg = msg.ifBlank { LOGIN_EXPIRED_MSG }
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse auth response: ${e.message}")
             // 响应体无法按 JSON 处理时，按 HTTP 401 判断登录失效
-            if (response.code == 401 && shouldAttemptRefresh(originalRequest.url.encodedPath, hadUcToken)) {
-                val refreshResult = UserSessionManager.refreshSessionLocked(context)
-                val retried = retryWithRefreshedToken(chain, originalRequest, refreshResult)
-                if (retried != null) {
-                    response.close()
-                    return retried
-                }
-                if (refreshResult == 2) {
-                    // The server `msg` is not part of this fallback chain because the body was not
-                    // parsed.
-                    val logoutMsg = UserSessionManager.forcedLogoutMessage.ifBlank {
-                        SessionHelper.getPendingMessage()
-                    }.ifBlank { LOGIN_EXPIRED_MSG }
-                    val logoutReason = UserSessionManager.forcedLogoutReason.ifBlank { "uc_http_unauthorized" }
-                    forceLocalLogout(logoutReason, logoutMsg)
-                }
+            if (response.code == 401 && shouldAttemptRefresh(requestPath, hadUcToken)) {
+                // The server `msg` is not available in this branch, so the default text is used.
+                return recoverSession(
+                    chain, originalRequest, response,
+                    defaultReason = "uc_http_unauthorized",
+                    defaultMsg = LOGIN_EXPIRED_MSG
+                )
             }
         }
 
@@ -298,19 +314,4 @@
                 p.contains("/user-center/qr-login/check-status") ||
                 p.contains("/user-center/invite/system-config")
     }
-
-    /** 是否应按登录失效处理该响应（需有会话或携带凭证，且不是鉴权类接口） */
-    private fun shouldHandleAuthFailure(
-        code: Int,
-        msg: String,
-        path: String,
-        hadUcToken: Boolean
-    ): Boolean {
-        // Requires a session or a sent credential, a path that is not an auth endpoint, and a
-        // login-invalid code/msg pair.
-        if (!UserSession.hasSession() && !hadUcToken) return false
-        if (isAuthEndpoint(path)) return false
-        if (!isLoginInvalidResponse(code, msg)) return false
-        return hadUcToken || UserSession.hasSession()
-    }
 }
